In the exam answer list, a row's background is chosen only when the row is bound. If the screen handling a tap changes an answer's state, the list keeps showing the old highlight until something else rebinds the rows. After a tap has been handled, the list should bring the highlights of the affected rows up to date by itself, leaving the other rows alone and avoiding a flash. The screen should also be able to request the same update when states change without a tap. What a tap reports must stay the same.

The background of a row is decided inside bindAnswer: when getAnsState() is 1 the container gets exam_review_changed_bg, otherwise the normal background. That test runs only at bind time. The click handler does one thing, which is to pass paperId, the position, examData and the answer to answerListener.onAnswerClick. Nothing after that call looks at the answers again, so if the callback changes a state, the row on screen keeps the background chosen before the tap.

The need follows from that split. The adapter owns the rule that turns a state into a background, but whoever implements the listener has to remember to ask for a rebind. AnalogyExamFragment builds this adapter and sets the listener on it, so it probably calls notifyDataSetChanged today. I still have to check that, but either way it is a poor arrangement: forgetting the call leaves a stale highlight, and making it rebinds every row when usually one or two have changed.

Setting the state on the tapped answer inside the adapter would be the obvious shortcut, and I reject it. The handler does not know whether a question takes one answer or several, or whether a tap should be refused because the paper is being reviewed. That decision belongs to the listener. The adapter should only observe the result and draw it.

To observe it, the adapter has to know what it last drew. I keep a SparseBooleanArray, drawnHighlights, from position to whether that row was given the highlighted background. A boolean is enough because the background only distinguishes 1 from everything else. Storing the raw state would trigger redraws for changes, such as 0 to 2, that choose the same background. The entry is written in the same place the background is chosen, so the two cannot drift apart during a bind.

Comparing a snapshot taken just before the callback with one taken just after would also handle the tap, but it would miss states that change later, for example when a page is reset or a result arrives from the server. A record of what was drawn covers both cases with one comparison. So refreshAnswerStates is public: the click handler calls it right after onAnswerClick returns, and the screen can call it whenever it changes answers on its own.

Take three answers with states 0, 0 and 0, all bound, and a listener that sets the tapped answer to 1. The user taps position 1. Under the present lines onAnswerClick receives position 1, the state becomes 1, and the handler ends with the row still on exam_answer_normal_bg. Under the new lines the record holds false for positions 0, 1 and 2. The refresh finds that position 1 should now be true, stores that and calls notifyItemChanged for position 1 only.

Now suppose the user moves to position 2 and the listener clears position 1 while setting position 2. The record says true for 1 and false for 2, and the answers say the reverse, so exactly those two rows are announced and position 0 is left alone. If instead the listener refuses the tap and changes nothing, every comparison matches and no row is announced at all.

A bare notifyItemChanged would normally let the default item animator cross-fade between two holders, which shows as a flash on the row just touched. Passing a payload lets the animator keep the same holder. I therefore announce with ANSWER_STATE_PAYLOAD and override the three-argument onBindViewHolder. When that payload is present it redraws the state only, and in every other case it goes to super, which ends up in the ordinary full bind.

The partial bind still sets the layout variable again and runs executePendingBindings, rather than only swapping the background. The layout may have expressions that depend on the answer's state, and I would rather have them evaluated again than assume the background is the only thing that reacts. What it skips is creating a new click listener, since the holder stays at the same position and the existing one already carries it.

This is why bindAnswer splits in two. It keeps its name, signature and full effect, because it is public and something else may call it. It installs the click listener and then calls bindAnswerState, which does the drawing. The listener now goes on before the variable is set instead of after the background, but executePendingBindings still comes last, so anything the layout applies during that step lands in the same order relative to the listener as before.

Rows that have never been bound have no entry, and the refresh skips them, because they will read the current state when they are first bound. A row that was bound and then scrolled away may still have an entry. Announcing it is harmless, and it is useful if its holder is cached with the old background. Updating the entry at the moment of announcing means a second refresh before the next layout does not announce the same row twice. The loop is bounded by getItemCount, so an entry beyond a shortened list is never looked up.

If the listener also calls notifyDataSetChanged, the two requests do not conflict: the full one wins in the next layout pass and the rows are bound as usual. With no listener set a tap still does nothing, and the refresh is skipped along with the callback. The visible difference for a caller is that a state changed inside onAnswerClick now reaches the screen without a separate request. Like any notify call, the refresh must run on the main thread and outside a layout pass, which a click handler satisfies.

A test should register an adapter data observer, bind three rows with states 0, 0 and 0, and perform a click on position 1 with a listener that sets that answer to 1. It should expect one change for position 1, the arguments of onAnswerClick as they are today, and the new background after the partial bind. Further cases worth pinning down are moving the choice between two rows, a listener that changes nothing, a change from 0 to 2 that announces nothing, a direct refresh without a tap, and a row that was never bound.

@@ -3,11 +3,14 @@
  * to the constructor. Each row binds its answer to the layout, gets the changed background when
  * ansState is 1 and the normal one otherwise, and sends a tap on its container to the
  * AnswerListener. The tap carries the paper id, position, exam data and answer. The listener is
- * read at tap time, so setting it after rows are bound still works.
+ * read at tap time, so setting it after rows are bound still works. Once the listener has handled
+ * a tap, the rows whose highlight no longer matches their answer are redrawn. A host that changes
+ * ansState outside a tap asks for the same with refreshAnswerStates.
  */
 package cn.cynovan.icom.insurance.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
 public class TrainExamAnswerAdapter extends RecyclerView.Adapter<TrainExamAnswerAdapter.AnswerViewHolder> {
 
+    /**
+     * Marks a change of ansState only, so the row is redrawn in its own holder without a flash.
+     */
+    private static final Object ANSWER_STATE_PAYLOAD = new Object();
+
+    /**
+     * Position to whether that row was last given the highlighted background. Rows that were never
+     * bound have no entry.
+     */
+    private final SparseBooleanArray drawnHighlights = new SparseBooleanArray();
     private Activity activity;
     /**
      * Taken once in the constructor, so examData must be non-null there. If it yields a null list,
@@ -65,6 +78,25 @@
     }
 
     public void bindAnswer(AnswerViewHolder holder, final int position){
+        // The listener captures the position of this bind, and the answer is looked up from the
+        // list by that position when the tap happens.
+        holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerListener != null) {
+                    answerListener.onAnswerClick(paperId, position, examData, answers.get(position));
+                    // The listener decides which answers change; only the result is drawn here.
+                    refreshAnswerStates();
+                }
+            }
+        });
+        bindAnswerState(holder, position);
+    }
+
+    /**
+     * Draws the answer and its highlight, leaving the click listener of the row as it is.
+     */
+    private void bindAnswerState(AnswerViewHolder holder, int position){
         // bind the answer as the layout's data variable
         holder.getBinding().setVariable(372, answers.get(position));
         selectedAnswer=answers.get(position);
@@ -72,7 +104,9 @@
 
         // Both branches set a background, so a recycled row does not keep the previous row's
         // highlight.
-        if(answers.get(position).getAnsState() == 1){
+        boolean highlighted = isHighlighted(position);
+        drawnHighlights.put(position, highlighted);
+        if(highlighted){
             holder.getBinding().container.setBackground(AppUtils.getDrawable(R.drawable.exam_review_changed_bg));
         }
         else
@@ -80,18 +114,6 @@
             holder.getBinding().container.setBackground(AppUtils.getDrawable(R.drawable.exam_answer_normal_bg));
         }
 
-        // The listener captures the position of this bind, and the answer is looked up from the
-        // list by that position when the tap happens.
-        holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                if (answerListener != null) {
-
-                            answerListener.onAnswerClick(paperId, position,examData, answers.get(position));
-
-                }
-                    }
-                });
         // Applies the bound variable and backgrounds at once, before the row is measured.
         holder.getBinding().executePendingBindings();
     }
@@ -103,6 +125,28 @@
         holder.setBinding(binding);
         return holder;
 
+    }
+
+    private boolean isHighlighted(int position) {
+        return answers.get(position).getAnsState() == 1;
+    }
+
+    /**
+     * Redraws the rows whose highlight no longer matches the ansState of their answer. Call it on
+     * the main thread after changing answers outside of a tap.
+     */
+    public void refreshAnswerStates() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // A row without an entry reads the current state when it is first bound.
+            if (drawnHighlights.indexOfKey(i) < 0) {
+                continue;
+            }
+            boolean highlighted = isHighlighted(i);
+            if (drawnHighlights.get(i) != highlighted) {
+                drawnHighlights.put(i, highlighted);
+                notifyItemChanged(i, ANSWER_STATE_PAYLOAD);
+            }
+        }
     }
 
     public void setAnswerListener(AnswerListener answerListener) {
@@ -119,6 +163,15 @@
         bindAnswer(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(TrainExamAnswerAdapter.AnswerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ANSWER_STATE_PAYLOAD)) {
+            bindAnswerState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface AnswerListener {
         void onAnswerClick(int paperId, int position,TrainExamInfoResponseBean.Data examData,TrainExamInfoResponseBean.Data.TrainExamAnswers answer);
     }
